The message view cannot keep itself at the newest output. Messages are buffered and placed into the text area up to 200 ms after they are appended, so a scroll-to-end request made right after appending stops short of the latest lines. There is also no way to have the view follow new output as it arrives. Users want a "Follow New Messages" toggle in the message area's right-click menu, with its starting state taken from the `ccm.messageview.autoscroll` preference (off unless set to true). Separately, scrolling to the end should also reach messages that were still waiting when it was asked for.

Today `append` puts text into `messageBuffer` and, on the empty-to-non-empty transition, starts a one-shot Swing `Timer` with a 200 ms delay. When it fires, the timer's listener calls `unbufferedAppend` with the whole buffer under the buffer's lock and clears the buffer. `gotoEnd` only does `scrollbar.setValue(scrollbar.getMaximum())`, and its own comment admits that a call right after `append` may stop short of the buffered messages. `MessageFrame` does exactly that: it appends and then calls `gotoEnd`, so the usual path runs into that shortfall.

Take a frame that calls `appendln("build done")` and then `gotoEnd()`. Under the present lines the buffer holds "build done\n", the timer is pending, and `gotoEnd` scrolls to the maximum of a document that does not yet contain the line. About 200 ms later the line lands below the visible area and nothing scrolls again. The user sees the view stop one batch short of the newest line.

There are two needs. One is a user-facing option to follow new output, so the view scrolls to the end every time a batch is placed. The other is that `gotoEnd` should keep its promise even when messages are still waiting. Both depend on the same point in time, the moment the timer has drained the buffer into the text area. So the natural place to act is the timer's `actionPerformed`, not `append` or `gotoEnd`.

For the option I add a `JCheckBoxMenuItem` labelled "Follow New Messages" to the existing `saveClearMenu` popup. That menu already opens from the text area and the scroll pane. It is where the save and clear items live, so the toggle is easy to find without inventing a new control. The item's action listener passes its selected state to a new public `setFollowNewMessages(boolean)`. A matching `isFollowNewMessages()` lets a frame query the mode in code. The setter keeps the checkbox in sync. `setSelected` on a checkbox menu item fires item and change events but no action event, so syncing the item does not loop back into the listener. Turning following on also scrolls to the end at once. A user who ticks the box expects to jump to the newest output rather than wait for the next message.

The starting state comes from the preference `ccm.messageview.autoscroll`, read through `CcmClient.getPreference` like the two size preferences above it. I parse it with `Boolean.valueOf`, which returns false for null or anything other than a case-insensitive "true". A missing preference therefore leaves following off. That matters because following is new behaviour, and existing users should see the view behave as before unless they opt in.

In the timer listener, a `scroll` flag is set from `followNewMessages` only when text was actually placed. An empty drain never causes a scroll. Then, still under the lock, the listener ORs in `scrollPending` and clears it. The scroll itself is done outside the synchronized block. `gotoEnd` sets `scrollPending` under the same lock whenever the buffer is non-empty, and still does its immediate `setValue` as today. The ordering is sound. If `gotoEnd` takes the lock before the drain, the drain sees the flag. If it takes the lock after, the buffer is empty and no flag is needed because the text is already in place.

I considered having `gotoEnd` drain the buffer itself by calling `unbufferedAppend` directly. That would break the batching that the timer exists for. It would also run a text-area append on whatever thread `MessageFrame` happens to call from, while `unbufferedAppend` is documented as event-dispatch-thread only. Deferring through the flag keeps all document changes on the timer's EDT callback.

Scrolling right after `text.append` inside the same event is not reliable. The text area has to revalidate before the scroll bar's maximum grows to cover the new lines. So scrolling goes through a private `scrollToEndLater` that posts the `setValue(getMaximum())` with `SwingUtilities.invokeLater`. The revalidation that the append requests is probably queued ahead of that runnable, so the maximum it reads reflects the new text. I keep `gotoEnd`'s own immediate call unchanged, so callers see at least what they get today.

`followNewMessages` is written from the setter and read by the timer listener, which runs on the EDT. I make it volatile so that a setter called from another thread is seen promptly. Its value is only read, never read-modify-written, so nothing more is needed. `scrollPending` is only touched under `messageBuffer`'s lock, which its field comment records. The setter also touches the menu item, so its javadoc says it belongs on the event dispatch thread, like `unbufferedAppend`.

With the toggle on and two messages appended 50 ms apart, the single timer firing places both lines in one append. It then sees `followNewMessages` true and schedules one scroll to the new end. With the toggle off and no `gotoEnd`, the drain sets `scroll` false, `scrollPending` is false, and the view stays where the user left it, exactly as now. That means a user reading older output is not dragged away unless they asked for following.

Other edits follow from the menu change. The catch comment for `UnknownActionException` says the menu stays empty, which is no longer true. It now says the save and clear items are left out. A separator goes before the new item only when the menu already has components, so a failed action lookup does not leave a stray separator at the top. The new imports are `JCheckBoxMenuItem` and `SwingUtilities`, slotted into the existing alphabetical `javax.swing` block. The timer's leading comment gains a sentence on scrolling when following is on. `gotoEnd`'s comment is rewritten, since its warning about stopping short is now answered by the deferred repeat.

Nothing about the preferences for maximum and trim size, the buffering delay, or `append`/`appendln` changes. Every call `MessageFrame` makes keeps its signature and result. The only difference a caller might notice is that `gotoEnd` now causes a second scroll shortly after the pending batch lands, and that is the point of the change.

A test should pin down several things. With the preference unset, the checkbox starts unticked and draining does not move the scroll bar. With `setFollowNewMessages(true)`, each drain leaves the scroll bar at its maximum once the event queue is flushed. Calling `gotoEnd` right after `appendln` leaves the view at the end of the new line after the timer and the queued runnable have run. A `gotoEnd` on an empty buffer leaves no pending flag behind that would cause an unexpected scroll on a later drain with following off.

@@ -17,11 +17,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -81,6 +83,23 @@
 	 * Contains messages that have not yet been placed into the view.
 	 */
 	private StringBuffer messageBuffer;
+	
+	/**
+	 * Popup menu item that turns following of new messages on and off.
+	 */
+	private JCheckBoxMenuItem followMenuItem;
+	
+	/**
+	 * When true, the view scrolls to the end each time buffered messages are placed into it.
+	 * Read by the timer on the event dispatch thread, so it is kept volatile.
+	 */
+	private volatile boolean followNewMessages = false;
+	
+	/**
+	 * Set by gotoEnd when messages are still waiting in messageBuffer, so the view scrolls
+	 * again once the timer has placed them. Guarded by messageBuffer.
+	 */
+	private boolean scrollPending = false;
 	
 	/**
 	 * Constructor for MessagePane.
@@ -155,8 +174,29 @@
 			saveClearMenu.add(clearAction.toContextComponent(text));
 			saveClearMenu.add(saveAction.toContextComponent(text));
 		} catch (UnknownActionException e) {
-			// actions unavailable, the menu stays empty
-		}
+			// actions unavailable, the save and clear items are left out
+		}
+		
+		// Following of new messages is off unless the preference is "true" (in any case).
+		String followPreference = CcmClient.getPreference("ccm.messageview.autoscroll");
+		followNewMessages = Boolean.valueOf(followPreference).booleanValue();
+		
+		followMenuItem = new JCheckBoxMenuItem("Follow New Messages", followNewMessages);
+		followMenuItem.addActionListener(new ActionListener() {
+
+			/**
+			 * Applies the user's choice from the popup menu.
+			 * @param evt ActionEvent
+			 */
+			public void actionPerformed(ActionEvent evt) {
+				setFollowNewMessages(followMenuItem.isSelected());
+			}
+			
+		});
+		if (saveClearMenu.getComponentCount() > 0) {
+			saveClearMenu.addSeparator();
+		}
+		saveClearMenu.add(followMenuItem);
 		
 		MouseAdapter mouseListener = new MouseAdapter() {
 
@@ -204,7 +244,8 @@
 		
 		// One-shot Swing timer that fires on the event dispatch thread 200 ms after the first
 		// buffered message. Messages arriving in that window go into the text area as a single
-		// append.
+		// append. With following on, or after a gotoEnd made while they waited, the view then
+		// scrolls to the end of what was placed.
 		swingTimer = new Timer(200, new ActionListener() {
 
 			/**
@@ -214,11 +255,20 @@
 			public void actionPerformed(ActionEvent evt) {
 				// Append and reset happen under the same lock, so a message added from another
 				// thread cannot land between toString and setLength and be lost.
+				boolean scroll = false;
 				synchronized(messageBuffer) {
 					if (messageBuffer.length() > 0) {
 						unbufferedAppend(messageBuffer.toString());
 						messageBuffer.setLength(0);
+						scroll = followNewMessages;
 					}
+					// A gotoEnd made while these messages waited is honoured now that they are in
+					// the view.
+					scroll = scroll || scrollPending;
+					scrollPending = false;
+				}
+				if (scroll) {
+					scrollToEndLater();
 				}
 			}
 			
@@ -269,11 +319,60 @@
 	}
 
 	/**
+	 * Turns following of new messages on or off. While on, the view scrolls to the end each
+	 * time buffered messages are placed into it. Turning it on also scrolls to the end at once.
+	 * This should be called in the event dispatch thread.
+	 * 
+	 * @param follow
+	 *            boolean
+	 */
+	public void setFollowNewMessages(boolean follow) {
+		followNewMessages = follow;
+		if (followMenuItem.isSelected() != follow) {
+			followMenuItem.setSelected(follow);
+		}
+		if (follow) {
+			scrollToEndLater();
+		}
+	}
+
+	/**
+	 * Method isFollowNewMessages.
+	 * 
+	 * @return boolean true when the view follows new messages
+	 */
+	public boolean isFollowNewMessages() {
+		return followNewMessages;
+	}
+
+	/**
+	 * Scrolls the view to the end in a later event, once the text area has been laid out
+	 * again and the scroll bar maximum covers the appended text.
+	 */
+	private void scrollToEndLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			/**
+			 * Moves the scroll bar to its maximum.
+			 */
+			public void run() {
+				scrollbar.setValue(scrollbar.getMaximum());
+			}
+			
+		});
+	}
+
+	/**
 	 * Method gotoEnd.
 	 */
 	public void gotoEnd() {
-		// Buffered messages reach the view up to 200 ms after append, so a call right after append
-		// may stop short of them.
+		// Buffered messages reach the view up to 200 ms after append, so when some are still
+		// waiting the scroll is repeated once the timer has placed them.
+		synchronized(messageBuffer) {
+			if (messageBuffer.length() > 0) {
+				scrollPending = true;
+			}
+		}
 		scrollbar.setValue(scrollbar.getMaximum());
 	}
 
